The WeChat login screen gives the user no sign of what is happening after authorization. While the login request is on its way to the server the button stays active, so a second tap can start a second authorization and a second request. If the request fails, or WeChat authorization fails or is cancelled, nothing appears on screen; the failure is only logged. A request still pending when the screen closes keeps running. Logging in should look busy while the request is pending, report each kind of failure, and let the user try again.

The login flow here has two asynchronous stages. The UMShare SDK first runs WeChat authorization through getPlatformInfo and reports back through a UMAuthListener. On onComplete the profile map becomes a WxEntity and goes to wchatLoginApi, which posts it with an Rx subscriber. Throughout both stages the screen looks the same as before the tap, and the login button is never disabled.

Each failure path only logs. The auth listener's onError and onCancel call LogUtils.i and stop. The request subscriber's onError calls LogUtils.e(TAG, e.getMessage()) and nothing else, and the comment there says so plainly: the user sees nothing and can tap login again. In practice, a user who taps login, approves in WeChat and then loses the network is left on an unchanged screen with no idea whether anything happened. Tapping again is the only thing to try, and while the first request is still slow rather than failed, that tap starts a second authorization and a second wchatLogin call. NoDoubleClickListener only filters taps that come very close together, not one made seconds later while a request is pending.

The Subscription returned by subscribe is also thrown away. If the user backs out while the request runs, onDestroy releases mShareAPI and dismisses the warning dialog, but the request goes on. When it answers, onNext can save a user, post EventBus events and call startActivity or finish against a destroyed activity.

What I want is one explicit "request in progress" state on the screen. A private boolean holds it, and a small method switches it on and off. That method also disables and dims btnWchatLogin with setEnabled and setAlpha. Both are plain View calls, and btnWchatLogin is declared as View, so this works whatever widget the layout binds there. A disabled view gets no click events, so no separate check is needed inside the click listener.

The state starts in wchatLoginApi, not when authorization starts. I considered putting it at the top of wchatLogin2, since that would also block a second authorization. But once the user is in the WeChat app, control belongs to the SDK, and I can't be sure onError or onCancel always fires, for example if the user leaves WeChat through the system back stack without confirming or refusing. If no callback arrives, the button would stay disabled for good, which is worse than the present behaviour. The server request is entirely ours: its subscriber is certain to reach onNext or onError unless we unsubscribe it. So the busy state covers exactly the span we can be sure to end.

The state has to end on every path that leaves the user on this screen. In wchatLoginApi the first such path is the UnsupportedEncodingException branch, which returns before any request; it now clears the state before returning. The second is the subscriber's onError, which now clears the state and shows a short toast, "网络异常，请稍后重试", written in the same style as the other Chinese strings. The log line stays, so diagnostics do not change. The third is onNext with any code other than 0. Codes 142 and 143 open the warning dialog or the account popup, and the default case shows the server message; in all three the user stays here and should get the button back. One check placed just before the switch, after setServerTime, covers those cases without touching each case body. The server time is still recorded first, as before.

Code 0 deliberately leaves the state set. That branch always ends in finish(), in either the "tq" branch or the ChangeLoginStatusEvent branch, and it may start MainActivity first. Turning the button back on for the few frames before the screen closes would only invite another tap.

One case is easy to miss. If entity.data is null on a code 0 response, the dereference in case 0 throws inside onNext. RxJava 1's SafeSubscriber sends that to onError. That now clears the state and shows the network toast, so even this path leaves the button usable. I don't need to guard entity.data myself for the button to recover.

For the authorization stage I only add user feedback, with no state. onError now shows "微信授权失败，请重试" and onCancel shows "已取消微信授权", next to the existing log lines. The comment above getPlatformInfo, which says errors and cancellation are just logged, has to be corrected, and so does the comment in the request's onError. The class header stays accurate, because the response codes still lead to the same dialog, popup or toast.

To cancel the request, the result of subscribe is kept in a field of type rx.Subscription, which needs a new import next to rx.Subscriber. In onDestroy the subscription is unsubscribed if it exists and is still active, next to the existing release of mShareAPI and the dialog dismissal. A request cancelled this way calls neither onNext nor onError, which is right for a screen that is gone. Nothing the callers depend on changes. TurnTableActivity and TimeRewardView still open this screen with startActivityForResult and request code 101, and still get result 102 on a normal login, because the code 0 branch is untouched.

Two examples show the difference. First, a user approves in WeChat and the server is unreachable. Today wchatLoginApi subscribes, onError logs the exception message, and the screen stays as it was with the button active. With the new lines, the button dims and becomes disabled as soon as wchatLoginApi starts. When onError arrives, the button becomes active again at full opacity and the toast "网络异常，请稍后重试" appears. Second, the server answers with code 142. Today the warning dialog opens and the button was never disabled. With the new lines, the button is disabled for the length of the request, re-enabled by the check before the switch, and then the same warning dialog opens with entity.message, exactly as before.

A test should check that calling wchatLoginApi leaves btnWchatLogin disabled. It should check that onError, a non-zero code and the encoding-failure branch each re-enable it, and that onError and the auth onError and onCancel each produce their toast. It should also check that code 0 leaves the button disabled and still sets result 102 when there are no extras, and that destroying the activity with a request pending unsubscribes it so that no later onNext runs.

Nothing else has to change. The stored user, token, links and the is_new_user preference are written exactly as before, and the request parameters and the wxInfo encoding stay as they are, so nothing the server or saved data depends on moves.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -103,6 +104,17 @@
      * they rely on initData having run first.
      */
     UMShareAPI mShareAPI;
+
+    /**
+     * True while a login request is on its way to the server. It is set in wchatLoginApi and
+     * cleared on every path that leaves the user on this screen.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * The pending login request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Subscription loginSubscription;
 
     /**
      * One listener serves both clickable views and dispatches on the clicked view's id.
@@ -228,6 +240,17 @@
 
 
     /**
+     * Switches the screen in and out of the state where a login request is pending. While it is
+     * set the login button is disabled and dimmed, so a second request cannot be started before
+     * the first one has answered.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnWchatLogin.setEnabled(!loggingIn);
+        btnWchatLogin.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
+    /**
      * wchat登录
      */
     private void wchatLogin2() {
@@ -247,7 +270,8 @@
         mShareAPI.setShareConfig(config);
         app.notifyMainThred();
         // The result arrives asynchronously through this listener. Only onComplete continues the
-        // login; errors and cancellation are just logged and leave the screen open.
+        // login; errors and cancellation are logged, reported with a toast and leave the screen
+        // open.
         mShareAPI.getPlatformInfo(WChatLoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -282,11 +306,13 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtils.i(WChatLoginActivity.class.getName(), throwable.getMessage());
                 throwable.printStackTrace();
+                ToastUtils.showShort("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtils.i(WChatLoginActivity.class.getName(), "onCancel");
+                ToastUtils.showShort("已取消微信授权");
             }
         });
 
@@ -299,13 +325,17 @@
      */
     private void wchatLoginApi(WxEntity wxEntity) {
 
+        // The login button stays disabled until the request has answered or failed.
+        setLoggingIn(true);
+
         // The entity is turned into JSON and then URL-encoded as UTF-8. If encoding fails, the
-        // method returns without sending any request.
+        // method gives the button back and returns without sending any request.
         String usertUrlEncoder = "";
         try {
             usertUrlEncoder = URLEncoder.encode(GsonUtils.toJson(wxEntity), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            setLoggingIn(false);
             return;
         }
 
@@ -314,7 +344,8 @@
 
         // The request runs on the io scheduler and the results are observed on the main thread,
         // because onNext changes views and starts activities.
-        ApiService.getInstance(this).apiInterface
+        // The subscription is kept so that onDestroy can cancel a request that is still pending.
+        loginSubscription = ApiService.getInstance(this).apiInterface
                 .wchatLogin(StringUtil.getMapToString(map))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<DataEntity>>() {
@@ -324,9 +355,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure is only logged. The user sees nothing and
-                        // can tap login again.
+                        // A network or parsing failure is logged and reported with a toast, and
+                        // the login button is given back so the user can try again.
                         LogUtils.e(TAG, e.getMessage());
+                        setLoggingIn(false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -334,6 +367,13 @@
                         // The server time is recorded for every response code, before the code is
                         // checked.
                         TaoApplication.getInstance().setServerTime(entity.server_time);
+
+                        // Any code other than 0 leaves the user on this screen, so the login
+                        // button is given back before the code is handled. Code 0 finishes the
+                        // screen and keeps the button disabled.
+                        if (entity.code != 0) {
+                            setLoggingIn(false);
+                        }
 
                         switch (entity.code) {
                             case 0:
@@ -455,8 +495,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the SDK handle for this activity. Dismissing the dialog here keeps it from
-        // outliving its window.
+        // Cancels a login request that is still pending, so its result never reaches a destroyed
+        // screen. Releases the SDK handle for this activity. Dismissing the dialog here keeps it
+        // from outliving its window.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
         mShareAPI.release();
         if (warningDialog != null) {
             warningDialog.dismiss();
